Location messages in a chat show a pin on a small map, but tapping that map does nothing, while tapping an image message is passed on to the app. People who receive a location want to navigate to it. Tapping the map or its pin should open that exact place in whatever maps app the device has, and do nothing if there is none. A reused row must never open the place of an earlier message. A message that carries no usable location should show a plain world map with nothing to open, instead of failing.

The row for a location message is a dead end today. setMarker installs setOnMapClickListener with an empty body, so a tap on the map is received and thrown away. The image side of the same holder already treats a tap as meaningful and hands it to a listener. The location side has everything needed to do something useful, because the coordinates come straight from onGetGeoModel, yet the only thing it does with them is draw a pin and centre the camera.

The natural action for a location is to open it in a maps app. Android has a standard way to ask for that: a view intent with a geo URI, which any installed maps app can answer. I prefer this to extending the OnGetImageSelected listener. That listener carries a string for an image, and sending coordinates through it would make whoever receives it guess which kind of value arrived. A second listener would need a new parameter on onStartMap and a matching change outside this class. The holder already stores a context at bind time, so it can start the intent itself and the signature stays put.

Handling only the map click is not enough. The maps library reports a tap on a marker through a separate callback, and the camera is centred on the marker, so the pin is exactly where people tap. Both callbacks therefore need to lead to the same action. The marker callback returns true, which means the library's own marker handling no longer runs after it. That is intended, since one tap should have one result, and the existing marker has no title to show anyway: options.title(options.title) only copies an unset title onto itself.

What the tap opens has to be a deliberate piece of state. The holder is recycled, and onStartMap asks for the map asynchronously, so for a moment after a rebind the map can still show the previous message's pin. If the tap handlers captured coordinates when they were installed, a tap in that gap would open the earlier message's place. I keep the place in a private mapLocation property, clear it in both onBindData and onStartMap, and let only setMarker fill it. During the gap a tap simply does nothing, which is better than navigating someone to the wrong address.

Reading model directly at tap time is a tempting alternative, because it is always the latest one. It has the opposite flaw, though: in that same gap the map still shows the old pin while the tap opens the new place. Tying the tap target to the moment the pin is drawn keeps what is visible and what is opened in step. It also means the geo model is read once per draw and not again on every tap.

The case without a location needs an answer before the feature is complete. At present locations[0] can be null, in which case options.position is skipped, but addMarker is still called with options that have no position, and newLatLngZoom is still given the null. The maps library accepts neither, so once the map is ready such a message fails inside onMapReady. With a tap action attached, the rule is simple: no location means no pin and nothing to open.

Such a row still needs a camera position. Since the map belongs to a recycled row, leaving the camera alone would show the neighbourhood of whatever message was there before, which looks like a location even without a pin. Moving to latitude 0, longitude 0 at zoom 0 shows the world and suggests nothing. The marker clearing still happens first, so an old pin disappears in this case too. An image model still returns early from setMarker without touching the map.

The URI text deserves care. Take latitude 24.7136 and longitude 46.6753. Today the pin is drawn there and a tap has no result; afterwards the pin is the same and a tap asks for geo:24.713600,46.675300?z=14&q=24.713600,46.675300. The coordinates appear twice because the first pair only centres the map, while the q part asks the receiving app to mark the spot. The zoom comes from the same constant as the camera, so the maps app is asked for the level the row shows.

I format the numbers with Locale.US and six decimals rather than dropping the doubles into the string. A latitude of 0.00005 would otherwise be written as 5.0E-5, which a maps app may not parse, whereas the fixed format gives 0.000050. The device locale must not decide either: with a comma as decimal separator, the pair above would read 24,713600,46,675300, and the boundary between the two numbers would be lost. Six decimals is roughly ten centimetres, finer than a shared chat location needs.

Starting the activity has two edge cases. The context handed to the holder is probably the chat screen, but the class does not enforce that, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes it valid from any context and also keeps the maps app in its own task. A device may also have no app for geo URIs. Then startActivity throws ActivityNotFoundException, which I catch and print in the way onStartMap already treats initialisation errors. I catch only that type, so other faults are not hidden behind a tap that seems to do nothing.

The callbacks belong in onMapReady, where a non-null GoogleMap is at hand, rather than in setMarker, which has to go through the nullable property for every call. Installing them on each readiness callback is harmless because each setter replaces the previous listener. For callers, onBindData and onStartMap take the same arguments as before, and the public properties remain. The chat tests look up a location row as a ChatImageMapHolder, and that cast is unaffected.

Tests should pin down the intent for an ordinary pair, for a tiny value such as 0.00005, and under a locale that uses a decimal comma. They should check that a tap on the pin and one beside it start the same intent, and that a message with no location draws no marker, raises nothing and starts nothing. The recycling case matters most: bind one location, let the map become ready, rebind to another, and tap before the second readiness callback. Nothing should start until the new pin is in place.

@@ -2,11 +2,15 @@
  * Shows an image message or a map-location message in one reusable row by switching between an
  * image view and a MapView. onBindData loads the image and sends image taps to the listener.
  * onStartMap runs the MapView lifecycle calls and requests the map asynchronously. onMapReady then
- * keeps the map and calls setMarker, which reads the model stored by the latest bind call.
+ * keeps the map, hooks up its taps and calls setMarker, which reads the model stored by the latest
+ * bind call. A tap on the map or on its marker opens the shown location in a maps app.
  */
 package com.brareto.sa.UIComponent.Conversation.Controllers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.brareto.sa.Base.ParentRecyclerViewHolder
 import com.brareto.sa.Listners.OnGetImageSelected
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.item_chat_image_sender.view.*
+import java.util.Locale
 
 class ChatImageMapHolder(itemView: View) : ParentRecyclerViewHolder(itemView),
     OnMapReadyCallback {
@@ -31,28 +36,28 @@
     var mGoogleMap: GoogleMap? = null
     var context: Context? = null
     var mLiastner: OnGetImageSelected? = null
+    // The place a tap opens. Null from each bind until setMarker has drawn the new location.
+    private var mapLocation: LatLng? = null
+
     private fun setMarker(model: Messages?) {
         // Image messages get no marker.
         if (model?.type == "image") {
-
-        } else {
-            // If onGetGeoModel returns null, the slot stays null and no marker position is set.
-            val locations =
-                arrayOfNulls<LatLng>(1)
-            val obj = model?.onGetGeoModel()
-
-            locations[0] = obj?.let { LatLng(it.lat, obj.lang) }
-            val options = MarkerOptions()
-            options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
-            options.title(options.title)
-            mGoogleMap?.setOnMapClickListener { }
-            // A recycled holder's map drops the marker of the message it showed before.
-            mGoogleMap?.clear()
-            locations.get(0)?.let { options.position(it) }
-            mGoogleMap?.addMarker(options)
-            // Centers on the location at zoom level 14.
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0), 14.0f))
+            return
         }
+        val location = model?.onGetGeoModel()?.let { LatLng(it.lat, it.lang) }
+        mapLocation = location
+        // A recycled holder's map drops the marker of the message it showed before.
+        mGoogleMap?.clear()
+        if (location == null) {
+            // Shows the whole world, so the area of an earlier message does not stay in view.
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), WORLD_ZOOM))
+            return
+        }
+        val options = MarkerOptions()
+        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
+        options.position(location)
+        mGoogleMap?.addMarker(options)
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
     }
 
     fun onBindData(context: Context?, model: Messages?, mLiastner: OnGetImageSelected?) {
@@ -62,6 +67,7 @@
         // The holder is recycled between image and map rows, so both views are set every time.
         containerView.chat_msgs.setVisibility(true)
         containerView.map.setVisibility(false)
+        mapLocation = null
         // Content containing "http" is used as the URL. Any other content, such as a bare file
         // name, is appended to the upload base path. A null model or content throws here.
         if (model?.content?.contains("http")!!) {
@@ -87,7 +93,36 @@
         mGoogleMap = googleMap
         MapsInitializer.initialize(context)
 
+        // Taps on the marker are reported apart from taps on the map, so both are handled.
+        googleMap.setOnMapClickListener { openLocation() }
+        googleMap.setOnMarkerClickListener {
+            openLocation()
+            // True stops the library's own marker handling from running as well.
+            true
+        }
+
         setMarker(model)
+    }
+
+    private fun openLocation() {
+        val location = mapLocation ?: return
+        try {
+            context?.startActivity(createLocationIntent(location))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app on the device the tap has no effect.
+            e.printStackTrace()
+        }
+    }
+
+    private fun createLocationIntent(location: LatLng): Intent {
+        // The fixed format avoids exponents, and Locale.US keeps the point as decimal separator.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        // The first pair centers the map, and q makes the maps app mark the spot.
+        val uri = Uri.parse("geo:$point?z=${LOCATION_ZOOM.toInt()}&q=$point")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the bound context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun onStartMap(context: Context?, model: Messages?) {
@@ -95,6 +130,8 @@
         this.context = context
         containerView.chat_msgs.setVisibility(false)
         containerView.map.setVisibility(true)
+        // Until the map is ready again it may still show the earlier message's marker.
+        mapLocation = null
         containerView.prof_img?.loadImageFromUrl(model?.avatar)
         // The MapView needs onCreate and onResume before it draws, and each bind calls them again.
         containerView.map?.onCreate(null)
@@ -113,4 +150,10 @@
 
         }
     }
+
+    private companion object {
+        // Used for the row's camera and for the maps app that a tap opens.
+        const val LOCATION_ZOOM = 14.0f
+        const val WORLD_ZOOM = 0.0f
+    }
 }
